The rule editor stores the target exactly as typed. Stray spaces around the activity name, common after pasting, end up in the saved rule, and they also slip past the empty check, so a target of only spaces can be saved. Users also have to type the full class name every time, although the screen already knows the app's package.

Leading and trailing whitespace should be ignored, and a blank target should be rejected like an empty one. A target that starts with a dot, such as ".MainActivity", should be read as relative to the app's package, the way manifests read it. The field should show the full name that is actually saved.

Today the save path in onClick guards on TextUtils.isEmpty(rule.ad) and nothing else. Whatever the two-way binding has put into rule.ad then goes to isLauncherApp and, if that passes, to RuleRepository.saveAdRule(rule) unchanged. No step cleans up the string, so what is stored is exactly what the user typed, character for character.

That has two concrete effects. A value of "   " is not empty by TextUtils.isEmpty, so it passes the guard and is saved as a rule whose target is three spaces. A pasted name such as "com.example.shop.ui.SplashActivity " with a trailing space is saved with that space. It will probably never match a real component name when the rule is applied, and it also would not match the launcher package in the isLauncherApp comparison, so that safety check can be bypassed by accident.

The other gap is convenience. The screen always has app.packageName, because initView closes the screen when it is empty. Yet the user must spell out the whole package prefix for every activity of that app. Android manifests already use a convention for this: a class name that begins with a dot is relative to the package. Supporting that here is a natural fit for a per-app rule editor and asks nothing new of the user who keeps typing full names.

I plan a small private helper that turns the raw field value into the name that is checked and stored. It trims the value and returns null when nothing is left, so blank and empty input share one branch. If the trimmed value starts with a dot, it prefixes app.packageName. A lone "." is not expanded, because package plus "." would be a name ending in a dot. A name starting with ".." is not expanded either, because it would produce a double dot inside the package. Both of those stay as typed, as they do now. A name without a leading dot is only trimmed, so existing full names and anything else users rely on keep their exact meaning. I keep the dot check in its own small predicate, next to a constant for the prefix, so the rule for what counts as relative is stated in one place.

I considered also expanding bare names without any dot, which manifests accept too. A rule target with no dot might be intentional, though, so rewriting it silently would change what existing users get. I also considered normalizing in initView when an existing rule is loaded. That would rewrite stored values just by opening the screen, and the caller would get no RESULT_OK for it. Doing it only at save time keeps the change tied to an explicit user action.

In onClick the helper runs first. A null result shows the same ad_act_is_empty toast as before and keeps the screen open. Otherwise, if the normalized value differs from rule.ad, I assign it back and call binding.setRule(rule) again. The generated setter probably re-marks the binding dirty even for the same object, so the field then shows the full name. The launcher check and the save then run on that full name. If the launcher check blocks the save, the user sees the expanded name that was compared, which makes the toast easier to understand. StringUtils.equals is already used in the file for string comparison, so the same call covers the "did it change" test and needs no new import.

The comments need to keep up. The file header says saving "checks the rule's target". It should now say the target is trimmed and relative names are expanded first. The comment above the empty check in onClick mentions only an empty target, and blank input now takes that path too. The isLauncherApp javadoc compares "the name given", and it is worth noting that this name is the normalized one now.

Take the app com.example.shop. Input " .ui.SplashActivity " today is saved with both spaces and the leading dot. After the change it is stored as "com.example.shop.ui.SplashActivity", and the field shows that value. Input "   " today is saved as three spaces with RESULT_OK. After the change it shows the ad_act_is_empty toast, nothing is saved, and the screen stays open. Input "com.example.shop.MainActivity" is the same before and after: no rewrite, no rebind, same save.

There is one caller-visible difference beyond the stored string. The caller that opens this screen through startActivityForResultWithExtras with request code 70 no longer receives RESULT_OK for blank targets, because they are now rejected. That is the point of the change, and the extras contract with that caller stays as it is. The "app" and "rule" keys, the new-rule defaults for pkg and ruleType, the group save before the rule save, and the AA refresh are not touched.

A test should pin down the helper's cases: null and whitespace-only give null, surrounding spaces are dropped, a leading single dot gets app.packageName prefixed, "." and "..X" are returned as typed, and full names are returned unchanged. At the screen level, it should cover that a blank target does not reach saveAdRule, and that a relative target reaches isLauncherApp and saveAdRule in full form. That matters for the launcher guard, since its comparison only works on clean names.

The work fits in this one class: the header comment, one constant, the two helpers placed before isLauncherApp along with its updated javadoc, and the reworked start of the save branch in onClick. No layout, resource or caller has to change, because the existing toast string and binding setter cover everything the new behaviour shows.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing or creating one rule for an app. The app and an optional existing rule arrive
  * as serialized intent extras. Both are bound to the layout, so field edits land in the same
- * objects. Saving checks the rule's target, stores the group and the rule, refreshes the app's
+ * objects. Saving first trims the rule's target and expands a name that starts with a dot
+ * against the app's package, then checks it, stores the group and the rule, refreshes the app's
  * rules in AA, and returns RESULT_OK to the caller.
  */
 package com.lorrivex.sunflower.none.ui.ifw;
@@ -30,6 +31,12 @@
 import strings.StringUtils;
 
 public class IFWRuleAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * A target starting with this prefix is read as relative to the app's package, the same way
+     * the platform's manifest reads component names.
+     */
+    private static final String RELATIVE_PREFIX = ".";
+
     private AppInfo app;
     private AdRule rule;
     private ActIfwRuleBinding binding;
@@ -65,8 +72,41 @@
     }
 
     /**
+     * Turns the typed target into the name that is checked and stored. Surrounding whitespace is
+     * dropped, and a name that starts with a single dot is taken as relative to the app's
+     * package, so ".MainActivity" becomes the package name followed by ".MainActivity". A lone
+     * dot or a name starting with two dots is left as typed. Returns null for a missing or blank
+     * name.
+     */
+    private String normalizeTarget(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String target = raw.trim();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        if (isRelativeTarget(target)) {
+            target = app.packageName + target;
+        }
+        return target;
+    }
+
+    /**
+     * True when the trimmed target starts with the relative prefix and has a name after it that
+     * does not itself start with another dot.
+     */
+    private boolean isRelativeTarget(String target) {
+        int prefixLength = RELATIVE_PREFIX.length();
+        return target.startsWith(RELATIVE_PREFIX)
+                && target.length() > prefixLength
+                && !target.startsWith(RELATIVE_PREFIX, prefixLength);
+    }
+
+    /**
      * Looks up the default launcher package through PackageUtils and compares it to the name
-     * given. A match shows a centred toast and returns true, which blocks the save.
+     * given, which is already the normalized target. A match shows a centred toast and returns
+     * true, which blocks the save.
      */
     private boolean isLauncherApp(String activityName) {
         String launcherPackage = PackageUtils.getDefaultLauncherPackage(getPackageManager(), app.packageName);
@@ -80,10 +120,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {//保存规则
-            // An empty target keeps the screen open with a toast.
-            if (TextUtils.isEmpty(rule.ad)) {
+            // A missing or blank target keeps the screen open with a toast. Otherwise the full
+            // target is written back, so the field shows exactly what gets checked and stored.
+            String target = normalizeTarget(rule.ad);
+            if (target == null) {
                 ToastUtils.showToastRes(this, R.string.ad_act_is_empty);
             } else {
+                if (!StringUtils.equals(target, rule.ad)) {
+                    rule.ad = target;
+                    binding.setRule(rule);
+                }
                 if (!isLauncherApp(rule.ad)) {
                     // The group is saved before its rule, then AA is refreshed with the app
                     // summary, and RESULT_OK lets the caller reload.
